The metadata serializer has no way to produce compact output. Optional fields are written whenever they are non-null, so a publication with an empty description or an empty language list still carries `"description": ""` and `"language": []`. When the output format asks for defaults, even null sortAs and subtitle entries are written. Feeds built from sparse catalog data therefore end up noticeably larger than they need to be.

I want an opt-in serializer that writes the required title and only those optional fields that actually hold something. The existing serializer should keep its current behaviour and output exactly.

Today the encoder always writes the title at index 0. It then loops over indexes 1 to 4 and writes an element when `composite.o(descriptor)` returns true or when the value is not null. This gives two gaps for a caller who wants tight output. First, a value that is present but empty is still written. A description of "" or a languages list with no entries is emitted in full, because the only test is against null. Second, whenever `composite.o(descriptor)` is true, every optional slot is written, including nulls. No caller can tell this serializer to be stricter than the format it runs under.

I don't want to change what `INSTANCE` produces. The publication serializer embeds this serializer through `INSTANCE` for both decoding and encoding, and stored or served documents may already depend on its output. The descriptor is also built with `INSTANCE` as its owner. So the new behaviour has to be a second, opt-in object and not a change to the default.

I'll give the class a private `omitEmpty` flag, set through a private constructor. The public no-argument constructor stays and delegates with false, so anything that already constructs the class directly keeps today's behaviour. `INSTANCE` stays a default instance, and a new `COMPACT` instance is created with the flag set. Both share the one static descriptor and the one decode path. Decoding does not care which instance runs it, because a field that is absent simply leaves its bit out of `seen`.

In the encoder, I'll move the write decision into a small `shouldEncode` helper that takes the composite and the value. When `omitEmpty` is false it returns exactly the old expression, `composite.o(descriptor) || value != null`, so the default path is unchanged. When the flag is true it returns the negation of `isEmpty(value)` and does not consult `composite.o(descriptor)` at all. That is deliberate: compact output should not grow just because the format has asked for defaults. `isEmpty` treats null as empty, a `String` with no characters as empty, and a `List` with no entries as empty. Everything else counts as present. sortAs and subtitle are `AppSummary` values, and I have no general emptiness test for that type in this file, so for those two only null counts as empty. Slot 3 is a `String` and slot 4 a `List`, which the constructor call in the decoder already casts them to, so the two typed checks cover the fields where emptiness is common.

I also considered a static option, or a parameter threaded through `b`. The `b` signature is fixed by the interface the class implements, and a mutable static would change behaviour for every caller at once. Two instances keep the choice local to whoever picks the serializer. The title is still written unconditionally in both modes, because it is the one required element (registered with `false` in the static block) and the decoding side probably rejects a missing title through the `seen` mask check.

Here is an example. Take metadata with the title set, sortAs and subtitle null, a description of "", and an empty languages list. Under `INSTANCE` the title, description and language are written. Description and language are non-null, so they pass no matter what `composite.o(descriptor)` returns. sortAs and subtitle are written too if `o` returns true. Under `COMPACT` only the title is written. Now take the same metadata with the description "A primer" and languages holding one entry. `COMPACT` writes title, description and language, and still skips sortAs and subtitle, even when `o` would return true.

There is one edge case to document. Compact output does not round-trip empties exactly. After compact encoding, a document with an empty language list reads back with bit 16 clear in `seen`. The decoding constructor then probably fills in its default, which is likely null and not an empty list, and "" becomes absent in the same way. That is acceptable for an opt-in mode whose whole point is to drop empty values, but it is why the mode cannot become the default. I'll say so in the class comments.

Besides the encoder, the file-level comment needs updating. It says encoding writes each other field "only when asked to or when it is present", which is no longer the full story. The class Javadoc and the loop comment need the same care, and both get a sentence about the compact mode. `c()` and the decoder stay as they are, because the element serializers and the index layout do not change.

A test should pin down several things. `INSTANCE` must produce byte-identical output to today for metadata that mixes null, empty and filled optional fields, both with and without defaults being encoded. `COMPACT` must write only the title for the sparse example above, and must write all five elements when every field holds a non-empty value. Decoding compact output with `INSTANCE` must give a mask of 1 when only the title is present. Finally, a null sortAs must be skipped under `COMPACT` even when the format encodes defaults.

@@ -2,7 +2,8 @@
  * Decodes PublicationMetadata element by element into an Object array indexed like the descriptor,
  * tracking which indexes arrived in a bitmask. Both the array and the mask go to the decoding
  * constructor. Encoding always writes the title and writes each other field only when asked to or
- * when it is present.
+ * when it is present. The COMPACT instance is stricter: it ignores requests to write defaults and
+ * skips optional fields that are null, an empty string or an empty list.
  */
 package opds.model;
 
@@ -12,9 +13,13 @@
 /**
  * Serializer for PublicationMetadata: title 0 (required), sortAs 1, subtitle 2, description 3,
  * language 4.
+ *
+ * <p>INSTANCE keeps the standard output. COMPACT decodes the same way but omits empty optional
+ * fields when encoding, so an empty description or language list reads back as absent.
  */
 public final class PublicationMetadataSerializer implements h7.B_2 {
-    public static final PublicationMetadataSerializer INSTANCE = new PublicationMetadataSerializer();
+    public static final PublicationMetadataSerializer INSTANCE = new PublicationMetadataSerializer(false);
+    public static final PublicationMetadataSerializer COMPACT = new PublicationMetadataSerializer(true);
     private static final d7.a_2 text = LocalizedStringSerializers.SERIALIZER;
     private static final f7.g_2 descriptor;
 
@@ -26,6 +31,17 @@
         serialDescriptor.l("description", true);
         serialDescriptor.l("language", true);
         descriptor = serialDescriptor;
+    }
+
+    // When true, optional fields are written only if they hold a non-empty value.
+    private final boolean omitEmpty;
+
+    public PublicationMetadataSerializer() {
+        this(false);
+    }
+
+    private PublicationMetadataSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -59,13 +75,33 @@
         Object[] values = {value.title, value.sortAs, value.subtitle, value.description, value.languages};
         composite.E(descriptor, 0, text, value.title);
         for (int index = 1; index < 5; index++) {
-            // An element is skipped only when composite.o(descriptor) is false and the value is
-            // null, so null optional fields are not written.
-            if (composite.o(descriptor) || values[index] != null) {
+            // By default an element is skipped only when composite.o(descriptor) is false and the
+            // value is null. With omitEmpty, null and empty values are always skipped.
+            if (shouldEncode(composite, values[index])) {
                 composite.e(descriptor, index, serializers[index], values[index]);
             }
         }
         composite.d(descriptor);
+    }
+
+    private boolean shouldEncode(g7.b_2 composite, Object value) {
+        if (omitEmpty) {
+            return !isEmpty(value);
+        }
+        return composite.o(descriptor) || value != null;
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return false;
     }
 
     @Override
